Every list field in the event detail parser spells out its own chain of reader calls. The same I18nI18N chain is repeated for seven fields, three of them with an extra list level, so the lines are very long and a slip in one copy is hard to spot. Rework the list parsing so that each kind of list has its reading rule stated once and each field shows only its key and what its elements are. Parsed results, JSON keys and the public API must stay exactly as they are, and the comments should describe the new arrangement.

The parser in the companion builds an EventsEventDetail with one named argument per property. Sixteen of those arguments are lists, and each one writes out its complete reading chain inline. A reader who wants to know what a field contains has to unpick nested lambdas first, and the interesting parts, the key and the element type, sit at opposite ends of the line.

The sixteen fields really have only four shapes. The fields cover, tags and expandingArticle are lists of strings. The fields references, content, highlights, covers, tabs and questionAndAnswers are lists of records, each with its own fromJson. The fields title, simpleRead, aiRead and brief are flat lists of I18nI18N. Finally, followUpQuestions, anchors and anchorKeywords are lists whose elements are themselves lists of I18nI18N.

The worst repetition is around I18nI18N. The expression that calls readObject on an element and passes the nested object to I18nI18N.fromJson appears seven times. In three of those it sits one level deeper, behind a second readList and another lambda parameter called nestedValue. If the way these entries are read ever has to change, seven lines need the same correction. Missing one of them would probably still compile, because each line is valid on its own.

I therefore want one private function per shape in the companion. readStrings covers the string lists, and readRecords covers the record lists by taking the element parser as a lambda. readI18nList covers the flat I18nI18N lists, and readNestedI18nList covers the doubly nested ones. They build on each other: readI18nList is readRecords with the parser fixed, and readNestedI18nList is readList with readI18nList applied to each inner list. The rule for reading an I18nI18N entry then exists in exactly one place.

An alternative is to keep a single generic helper for records and leave the I18nI18N fields to pass their parser each time. That shortens the lines, but it still repeats the I18nI18N lambda seven times, and the three nested fields would still carry an explicit outer readList. Since that type accounts for seven of the sixteen list fields, it deserves functions of its own.

I could also move the helpers to the package level next to readList and readObject, where sibling records could share them. That would be a wider decision, because it adds names to the shared API and invites changes to other records. Keeping them private in the companion limits the effect to this class, and they can be promoted later if that turns out to be useful.

The types need some care. The value parameter is BamValue?, because a lookup such as it.fields["brief"] gives null when the key is absent, and readList already accepts that result directly. readRecords is generic with T bounded by Any, and its parse parameter takes a BamValue.ObjectValue and returns T?. The nullable return matters because a fromJson function may return null, as the one in this class does when its argument is null. The element parsers probably all have that same form, and the compiler will confirm it.

For the record fields I pass a lambda such as { nested -> EventsReference.fromJson(nested) } rather than a function reference. A reference to a companion member needs the companion named explicitly, which reads worse, and the lambda keeps the call in the form that this parser already uses. The element type also remains visible at the end of each argument.

Take an object whose follow_up_questions holds two inner lists, the first with two objects and the second with one. At present the outer readList hands each inner list to a second readList, which hands each object to readObject and then to I18nI18N.fromJson, so the result is a list of two lists with sizes 2 and 1, provided each entry parses. With the helpers, readNestedI18nList hands each inner list to readI18nList, which reaches the same readList, readObject and fromJson calls through readRecords. The result is again two lists with sizes 2 and 1.

Now take an object with no brief key. Today the argument calls readList with null, and whatever readList returns for null becomes the property. Afterwards readI18nList passes that same null through readRecords to readList, so the outcome cannot differ. The same reasoning covers a value of the wrong kind, for example a number under tags: the helpers do not inspect the value themselves, so every decision about malformed input stays with readList, readObject and readString.

That is a deliberate limit. I do not want the helpers to replace a missing list with an empty one or to filter elements on their own, because a caller may distinguish an absent list from an empty one. ApiOldGetEventDetailResponse and TopicBaseTopicEventDetail both call EventsEventDetail.fromJson from inside readObject, and they should receive the same object as before. The signature of fromJson therefore stays untouched, as do the property types.

The scalar fields are already short, so id, releaseTime, eventType and the others keep their direct reader calls. likeStatus also stays as it is, since its raw value goes straight to EventsLikeStatus.fromJson instead of through readObject. The existing remark about that difference remains correct, because record lists still go through readObject, only now from inside readRecords.

Two comments do need attention. The one above fromJson says that object lists wrap each element's fromJson in readObject and that the three nested-list fields apply readList twice. That describes the inline chains, so it should point to the helpers and say which shape each one serves. The overview at the top of the file should also mention the four shapes, so that someone adding a list property knows to pick an existing reader before writing a new chain.

A test should pin down the parsed result rather than the helpers, which are private. A useful fixture fills all sixteen list fields with distinguishable values, so that a mistaken key or parser shows up as a wrong property, and uses inner lists of unequal length for the three nested fields. A second fixture omits the list keys and a third supplies a non-list value, and both should compare equal to what the present parser returns. Writing these against the current behaviour first makes them a fair check of the rework.

@@ -3,8 +3,10 @@
  * toJson writes each property under a snake_case key, and the companion's fromJson reads the same
  * keys back, so a key renamed in one method must be renamed in the other for a value to survive a
  * round trip. Nested records such as references, covers and tabs are parsed by their own fromJson
- * functions. Every property is nullable with a null default, so any subset of fields can be built
- * or parsed.
+ * functions. List properties come in four shapes: strings, nested records, I18nI18N entries, and
+ * lists of I18nI18N lists. The companion has one private reader for each shape, so a new list
+ * property should use one of those readers instead of spelling out its own chain of calls. Every
+ * property is nullable with a null default, so any subset of fields can be built or parsed.
  */
 package com.elroren.api.news_server_go
 
@@ -90,41 +92,73 @@
   public companion object {
     // Returns null when the whole object is null, through the safe-call let. Otherwise each field
     // is looked up by the same key that toJson writes. Scalar fields use readString, readInt64,
-    // readBoolean or readDouble. Object lists wrap each element's fromJson in readObject. The
-    // three nested-list fields apply readList twice: once for the outer list and once for each
-    // inner list.
+    // readBoolean or readDouble. List fields go through the private readers below, one for each
+    // list shape: readStrings for plain strings, readRecords for nested records, readI18nList for
+    // flat I18nI18N lists and readNestedI18nList for lists of I18nI18N lists.
     public fun fromJson(json: BamValue.ObjectValue?): EventsEventDetail? = json?.let {
       // likeStatus differs from the other nested values: the raw like_status field value is handed
       // straight to EventsLikeStatus.fromJson instead of going through readObject, so that
       // function also receives null when the key is missing from fields. Named arguments keep each
       // value tied to its property regardless of order.
       EventsEventDetail(
-        title = readList(it.fields["title"]) { value -> readObject(value) { nested -> I18nI18N.fromJson(nested) } },
-        references = readList(it.fields["references"]) { value -> readObject(value) { nested -> EventsReference.fromJson(nested) } },
-        cover = readList(it.fields["cover"]) { value -> readString(value) },
-        content = readList(it.fields["content"]) { value -> readObject(value) { nested -> EventsContentElement.fromJson(nested) } },
-        followUpQuestions = readList(it.fields["follow_up_questions"]) { value -> readList(value) { nestedValue -> readObject(nestedValue) { nested -> I18nI18N.fromJson(nested) } } },
-        anchors = readList(it.fields["anchors"]) { value -> readList(value) { nestedValue -> readObject(nestedValue) { nested -> I18nI18N.fromJson(nested) } } },
-        anchorKeywords = readList(it.fields["anchor_keywords"]) { value -> readList(value) { nestedValue -> readObject(nestedValue) { nested -> I18nI18N.fromJson(nested) } } },
+        title = readI18nList(it.fields["title"]),
+        references = readRecords(it.fields["references"]) { nested -> EventsReference.fromJson(nested) },
+        cover = readStrings(it.fields["cover"]),
+        content = readRecords(it.fields["content"]) { nested -> EventsContentElement.fromJson(nested) },
+        followUpQuestions = readNestedI18nList(it.fields["follow_up_questions"]),
+        anchors = readNestedI18nList(it.fields["anchors"]),
+        anchorKeywords = readNestedI18nList(it.fields["anchor_keywords"]),
         id = readString(it.fields["id"]),
         releaseTime = readInt64(it.fields["release_time"]),
-        tags = readList(it.fields["tags"]) { value -> readString(value) },
+        tags = readStrings(it.fields["tags"]),
         offlineEventId = readString(it.fields["offline_event_id"]),
         eventVersionId = readString(it.fields["event_version_id"]),
-        highlights = readList(it.fields["highlights"]) { value -> readObject(value) { nested -> EventsHighLight.fromJson(nested) } },
+        highlights = readRecords(it.fields["highlights"]) { nested -> EventsHighLight.fromJson(nested) },
         collected = readBoolean(it.fields["collected"]),
         likeStatus = EventsLikeStatus.fromJson(it.fields["like_status"]),
         likeCount = readDouble(it.fields["like_count"]),
-        covers = readList(it.fields["covers"]) { value -> readObject(value) { nested -> EventsCover.fromJson(nested) } },
+        covers = readRecords(it.fields["covers"]) { nested -> EventsCover.fromJson(nested) },
         eventType = readString(it.fields["event_type"]),
-        expandingArticle = readList(it.fields["expanding_article"]) { value -> readString(value) },
-        simpleRead = readList(it.fields["simple_read"]) { value -> readObject(value) { nested -> I18nI18N.fromJson(nested) } },
-        aiRead = readList(it.fields["ai_read"]) { value -> readObject(value) { nested -> I18nI18N.fromJson(nested) } },
+        expandingArticle = readStrings(it.fields["expanding_article"]),
+        simpleRead = readI18nList(it.fields["simple_read"]),
+        aiRead = readI18nList(it.fields["ai_read"]),
         innerEventId = readInt64(it.fields["inner_event_id"]),
-        tabs = readList(it.fields["tabs"]) { value -> readObject(value) { nested -> EventsEventDetailTab.fromJson(nested) } },
-        questionAndAnswers = readList(it.fields["question_and_answers"]) { value -> readObject(value) { nested -> EventsQuestionAndAnswer.fromJson(nested) } },
-        brief = readList(it.fields["brief"]) { value -> readObject(value) { nested -> I18nI18N.fromJson(nested) } },
+        tabs = readRecords(it.fields["tabs"]) { nested -> EventsEventDetailTab.fromJson(nested) },
+        questionAndAnswers = readRecords(it.fields["question_and_answers"]) { nested -> EventsQuestionAndAnswer.fromJson(nested) },
+        brief = readI18nList(it.fields["brief"]),
       )
     }
+
+    /**
+     * Reads a list of plain strings. Missing and malformed values are left to readList and
+     * readString, so this adds no rule of its own.
+     */
+    private fun readStrings(value: BamValue?): List<String>? =
+      readList(value) { element -> readString(element) }
+
+    /**
+     * Reads a list of nested records. Each element goes through readObject, and parse turns the
+     * resulting object into the record, normally by calling that record's fromJson.
+     */
+    private fun <T : Any> readRecords(
+      value: BamValue?,
+      parse: (BamValue.ObjectValue) -> T?,
+    ): List<T>? = readList(value) { element ->
+      readObject(element) { nested -> parse(nested) }
+    }
+
+    /**
+     * Reads a flat list of I18nI18N entries. This is the only place that says how such an entry
+     * is parsed, and readNestedI18nList relies on it for its inner lists.
+     */
+    private fun readI18nList(value: BamValue?): List<I18nI18N>? =
+      readRecords(value) { nested -> I18nI18N.fromJson(nested) }
+
+    /**
+     * Reads a list whose elements are themselves lists of I18nI18N entries, keeping the grouping
+     * of the inner lists.
+     */
+    private fun readNestedI18nList(value: BamValue?): List<List<I18nI18N>>? =
+      readList(value) { inner -> readI18nList(inner) }
   }
 }
